Restoring images can report success for files that were never fully restored, and one odd file can stop the whole restore. A selected file whose name has no dot makes the restore throw outside its error handling. The channel copy is assumed to finish in a single call. A failed copy leaves an empty or cut-off file in RecoverData. Two selected names that differ only in case, such as IMG_01.JPG and IMG_01.jpg, become one copy while both are counted. Every counted file should be a complete, separate copy. Files that cannot be restored should be skipped cleanly.

The restore loop takes each selected position, looks up the source file, and splits its name at the last dot. It lowercases the extension and copies the bytes through a FileChannel into RecoverData. It then increments restored and inserts a media store row. onPostExecute compares restored with selectedPositions.size() to choose between the success message and "Not all images could be restored !". That comparison is only honest if restored counts complete, distinct copies. Several paths in the loop break that.

The first is the name split. lastIndexOf(".") returns -1 for a name with no dot. name.substring(dot) with -1 then throws StringIndexOutOfBoundsException. That happens before the try block, so the catch that skips bad files never sees it. The exception leaves doInBackground. On an AsyncTask worker thread that takes the whole task down, and onPostExecute never runs to show a message or dismiss the dialog. A source named README is enough. After the fix, a name with no dot keeps an empty extension and is copied under its own name. The mime checks match neither ".jpg" nor ".png", so the row is inserted with the path alone, like any other unknown extension. I use dot >= 0 rather than dot > 0 so that every name that splits today still splits the same way. A name such as .nomedia still gives an empty name and the extension ".nomedia".

The second is the copy itself. channel.transferTo(0, channel.size(), target) returns how many bytes it moved. It is allowed to move fewer than asked, and the return value is ignored. A short transfer leaves a truncated image that is still counted as restored. I put the copy in a small private static helper that loops from the current position until position reaches the size. If a call moves nothing, the helper throws an IOException with the byte counts. Without that, a source that shrinks during the copy, or a channel that makes no progress, would spin forever. The IOException lands in the existing catch, so that file is skipped and not counted, the same as any other copy failure. IOException needs an import.

I keep using transferTo instead of switching to a buffered read-and-write loop. The file already relies on the channel approach, and looping over transferTo is the smallest change that makes it correct.

The third is what a failed copy leaves behind. The FileOutputStream is opened, and so the file is truncated or created, before any byte is written. If the transfer then throws, RecoverData keeps an empty or partial file. Nothing is inserted for it, but it sits there looking like a restored image. I track two flags. opened is set as the first statement of the try body, which only runs once both resources are open. copied is set after both streams are closed. In the catch, the copy is deleted only when opened is true and copied is false. Both conditions matter. If the source stream fails to open, which happens first, the output file was never touched. A file of the same name from an earlier restore must not be deleted in that case. If the copy completed and the media store insert threw, the copy is whole and has already been counted. The field comment promises exactly that, so the file stays.

The fourth is name collisions within one run. The extension is lowercased, so IMG_01.JPG and IMG_01.jpg in the same folder both become IMG_01.jpg. The second copy truncates the first, and restored becomes 2 while one file exists. The same applies to names that differ only in the base name's case. External storage is probably case-insensitive, so IMG_01.jpg and img_01.jpg would also land on one file there. I keep a HashSet of the copy names given out in this run, compared in lowercase. When add reports a name as taken, I try name_1, name_2 and so on, with the extension after the suffix, until one is free. The copy path and the _data value both use that chosen name. _data currently rebuilds the path from name and extension, so it has to change too. Otherwise the media store row would point at the wrong file.

I limit the collision handling to names used within the same run on purpose. The existing comment says a file already in RecoverData is overwritten, and restoring the same folder twice today replaces the earlier copies instead of piling up numbered duplicates. I keep that behaviour and reword the comment to say it applies to files left by an earlier restore. A name that failed to copy stays reserved in the set. That only means a later file of the same name gets a suffix, which is harmless.

Two examples with the new lines. Selecting IMG_01.JPG and IMG_01.jpg from one folder gives IMG_01.jpg for the first and IMG_01_1.jpg for the second. Both rows get image/jpeg, restored is 2, and both images exist. Before, there was one file and the success message. Selecting README alongside photo.png gives the copies README and photo.png and restored 2, where before the task threw on README. If photo.png's transfer stops short and a call returns 0, photo.png is deleted from RecoverData and restored stays at 1. The user then sees "Not all images could be restored !".

The explicit close calls inside the try-with-resources stay. They make sure the data is flushed and closed before copied is set and the file is counted. The resource closes that follow are then no-ops.

Other comments need mending so they do not become false. The mime comment now also mentions names without an extension. The catch comment now explains the deletion of an incomplete copy and why a failed insert leaves the copy in place. The field comment on restored stays as it is, because the increment still comes before the insert.

Nothing outside the loop changes. The constructor used by the dialog keeps its signature and meaning. onPostExecute, the messages and the ad callbacks are untouched. Positions are still read from the same list in ScanResults.filesByFolder.

A test should cover a source with no dot, two sources differing only in extension case, and a source whose copy fails partway. The first should give a copy under the same name and no exception. The second should give two distinct files with the second suffixed and restored equal to 2. The third should leave no file behind and not count it. Another useful case is a source that cannot be opened while RecoverData already holds a file of the same name: that older file must survive.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("StaticFieldLeak")
 public final class RestoreTask extends AsyncTask {
@@ -45,6 +47,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the whole of source into target. transferTo may move fewer bytes than asked for in one
+     * call, so it is called again from where the last call stopped until every byte is written.
+     */
+    private static void copyFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+    }
+
     private Void restoreImages() {
         String folderName = ScanResults.folderNames.get(this.folderKey);
         String restorePath = Environment.getExternalStorageDirectory().getPath() + "/RecoverData/";
@@ -53,28 +71,48 @@
             // mkdir creates only the last level of the path.
             restoreFolder.mkdir();
         }
+        // Copy names given out in this run, kept in lowercase, so two selected files never end up
+        // in one copy.
+        HashSet<String> usedNames = new HashSet<>();
         for (int i = 0; i < this.selectedPositions.size(); i++) {
             File source = ScanResults.filesByFolder.get(folderName).get(this.selectedPositions.get(i));
             String name = source.getName();
             // Example: IMG_01.JPG gives name IMG_01 and extension .jpg, so the copy is IMG_01.jpg
             // and the mime checks below match whatever case the source used.
+            // A name without a dot has no extension and is copied as it is.
             int dot = name.lastIndexOf(".");
-            String extension = name.substring(dot).toLowerCase();
-            name = name.substring(0, dot);
-            // A file of the same name already in RecoverData is overwritten, since
-            // FileOutputStream truncates it.
-            File copy = new File(restorePath, name + extension);
+            String extension = "";
+            if (dot >= 0) {
+                extension = name.substring(dot).toLowerCase();
+                name = name.substring(0, dot);
+            }
+            // Two selected files can map to one copy name, for example IMG_01.JPG and IMG_01.jpg.
+            // Names are compared without case, as external storage probably ignores it, and a
+            // later file gets a numbered suffix such as IMG_01_1.jpg instead of overwriting the
+            // copy made earlier in this run. A file left in RecoverData by an earlier restore is
+            // still overwritten, since FileOutputStream truncates it.
+            String copyName = name + extension;
+            for (int n = 1; !usedNames.add(copyName.toLowerCase()); n++) {
+                copyName = name + "_" + n + extension;
+            }
+            File copy = new File(restorePath, copyName);
+            // opened is set once both streams are open and the copy has been truncated; copied once
+            // every byte is written and both streams are closed.
+            boolean opened = false;
+            boolean copied = false;
             try (FileInputStream fileInputStream = new FileInputStream(source);
                  FileOutputStream fileOutputStream = new FileOutputStream(copy)) {
+                opened = true;
                 FileChannel channel = fileInputStream.getChannel();
-                channel.transferTo(0, channel.size(), fileOutputStream.getChannel());
+                copyFully(channel, fileOutputStream.getChannel());
                 fileInputStream.close();
                 fileOutputStream.close();
+                copied = true;
                 restored++;
                 ContentResolver contentResolver = this.context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                // Only .jpg and .png get a mime_type; other extensions are inserted with the path
-                // alone.
+                // Only .jpg and .png get a mime_type; other extensions, and names without one, are
+                // inserted with the path alone.
                 if (extension.equals(".jpg")) {
                     contentValues.put("mime_type", "image/jpeg");
                 }
@@ -83,11 +121,16 @@
                 }
                 // _data is the absolute path. It equals the copy's path because the directory
                 // string ends in "/".
-                contentValues.put("_data", restorePath + name + extension);
+                contentValues.put("_data", restorePath + copyName);
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             } catch (Exception e) {
                 // A file whose copy fails is skipped and not counted, and the loop goes on to the
-                // next position.
+                // next position. A copy that was opened but not completed is deleted so no
+                // truncated file is left in RecoverData; a failure in the media store insert comes
+                // after the copy is complete and leaves it in place.
+                if (opened && !copied) {
+                    copy.delete();
+                }
                 e.printStackTrace();
             }
         }
